The table is meant to hold one row per file path, but its rows drift away from the files. When setFiles sees a new size, the row goes back to unsaved yet still carries the MD5 of the old content. Recording a digest with a read time creates another row for the path whenever the stored digest differs, even if it is empty. Sizes beyond the int range are also reported wrongly.

A path should keep a single row, under its existing id, with a digest that is current or empty and the true size. Where a path already has several rows, only the newest should survive.

The class comment promises one row per file path, with size, md5value, readtime and a saved flag. I read the writing code against that promise and it fails in two ways: a row can describe content the file no longer has, and a path can own more than one row. Both end in the same harm, because whoever walks the unsaved rows gets a digest that does not belong to the file.

The first cause is in insertFile. When the stored size differs from file.length(), it writes the new size and sets saved to 0, and leaves md5value alone. The comment there even says so. But a different length proves the content is different, so the stored digest is certainly wrong at that point. Marking the row unsaved makes it worse, since it puts the new size and the old digest back in line to be handed out together.

Take a file of 50000 bytes recorded with digest "aaa" and saved set to 1, which then grows to 60000 bytes. Under the present lines setFiles leaves size 60000, saved 0 and md5value "aaa". With the change the same call leaves size 60000, saved 0 and an empty md5value. Empty is already the value a fresh row starts with, so it needs no new marker for "digest not known yet", and whatever fills in digests for new files should probably pick this row up the same way. That consumer still has to be checked.

The second cause is in the update method that takes a read time. It looks for a row where both digest and path match, and inserts when it finds none. A row registered by setFiles has an empty MD5, so the first real digest for that path never matches it. Suppose row 7 holds the path with an empty digest and update is called with "bbb" and read time 1000. Today the lookup yields 0 and a second row, say 8, appears with "bbb", while row 7 stays behind with nothing. Afterwards row 7 holds "bbb", 1000 and saved 0, and there is no row 8.

So the lookup has to go by path alone, and the found row has to take the new digest as well as the read time. The same method has a smaller mismatch: it searches for filename as passed but inserts file.getAbsolutePath(). For a relative name those two strings differ, and every call would add another row. Building the File first and searching by its absolute path removes that difference, and it is also how insertFile searches.

Since both methods now need the same thing, the row for a path, I want one private lookup, findRow, which returns id and size. It replaces two long query blocks and keeps the two from drifting apart again. Zero still means no row, which is safe with ids that start at 1. The id becomes a long in the callers, and String.valueOf handles that without further change.

Databases in use may already contain several rows for a path, because the present update creates them. Ignoring them would leave an old digest sitting in a row that only the two-argument update refreshes. A unique index would express the rule most directly, but it means a schema version step and would fail on exactly the tables that hold duplicates. I prefer to clean up where the row is looked up: if the query counts more than one, the newest id stays and the others are deleted. The newest is the right survivor because a later row exists only since a later digest was recorded. When there is a single row, which should be the normal case, no extra write handle is opened.

Refreshing the row in place also raises the question of its size. If the digest is new, the size recorded earlier may be out of date, so I write file.length() too. The exception is a file that has disappeared by the time update runs: its length reads as 0, and overwriting a good size with 0 would lose information the row has today. Hence size is only replaced when the file exists. The insert branch keeps recording whatever length it reads, as it does now.

The third fault is in the JSON form of getNextFile, which reads size with cursor.getInt. The value comes from file.length(), a long, and the column holds it intact, but the read cuts it to 32 bits. A file of 3000000000 bytes comes out as -1294967296. Reading with getLong gives 3000000000, and a 50000 byte file still gives 50000. The object put into the JSON is then a Long instead of an Integer, which matters only to code that casts the raw value, and numeric getters are the usual way to read it.

One consequence deserves care. A changed digest used to arrive under a fresh, higher id, and now it stays under the old one. BackgroundMd5 pages with getNextFile(id), so a pass that has already gone beyond that id will not meet the row again until it starts over. A size change seen by setFiles already behaves like this, so I expect passes to restart from the beginning, but that should be confirmed.

I leave one limit alone: insertFile returns early for files under MIN_SIZE, so a file that shrinks below it keeps its row untouched. Whether such a row should vanish is a separate decision about what the table covers.

Tests should pin down the grown file, whose digest must become empty, and an unchanged size, whose digest and saved flag must survive. They should record a digest for a path registered with an empty one and expect a single row with the same id, then repeat with a second digest. A table seeded with two rows for one path should end with only the higher id after either setFiles or update. A deleted file should keep its recorded size, and a size above the int range should come back whole.

@@ -1,7 +1,7 @@
 /*
  * Tracks files and their MD5 values in a SQLite table named filemd5, with one row per file path
  * holding size, md5value, readtime and a saved flag. setFiles registers files of at least MIN_SIZE
- * bytes with an empty MD5, and marks a row unsaved again when its size changes. Callers page
+ * bytes with an empty MD5, and resets MD5 and saved flag when a row's size changes. Callers page
  * through rows by passing the last id they saw to getNextFile, fill in digests with update, and
  * mark rows with batchupdate. Each method opens and closes its own database handle.
  */
@@ -59,25 +59,9 @@
 		if (file.length() < MIN_SIZE)
 			return;
 
-		int id = 0;
-		long size = 0;
-		String table = TB_FILEMD5;
-        // A single string naming two columns, placed into the SELECT list as is, which yields id
-        // and size.
-        String[] columns = {"id, size"};
-        String selection = "`name`=?";
-        String[] selectionArgs = {file.getAbsolutePath()};
-        String groupBy = null;
-        String having = null;
-        String orderBy = "id asc";
-		SQLiteDatabase rd = getReadableDatabase();
-		Cursor cursorPath = rd.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        if (cursorPath.moveToNext()) {
-			id = cursorPath.getInt(0);
-			size = cursorPath.getLong(1);
-		}
-		cursorPath.close();
-		rd.close();
+		long[] row = findRow(file.getAbsolutePath());
+		long id = row[0];
+		long size = row[1];
 
 		if(id == 0){
 			SQLiteDatabase db = getWritableDatabase();
@@ -90,11 +74,12 @@
 			db.insert(TB_FILEMD5, "", cv);
 			db.close();
 		}else{
-			// An unchanged size leaves the row alone; a new size resets saved but keeps the old
-			// md5value.
+			// An unchanged size leaves the row alone; a new size means new content, so the old
+			// md5value is emptied and saved is reset.
 			if(size != file.length()){
 				SQLiteDatabase db = getWritableDatabase();
 				ContentValues cv = new ContentValues();
+				cv.put("md5value", "");
 				cv.put("size", file.length());
 				cv.put("saved", 0);
 				db.update(TB_FILEMD5, cv, "id = ?", new String[] {String.valueOf(id)});
@@ -103,6 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Returns id and size of the row for this exact path, or two zeros when there is none. If
+	 * several rows hold the path, the newest is kept and the others are deleted.
+	 */
+	private long[] findRow(String path) {
+		long[] row = {0, 0};
+		String[] columns = {"id", "size"};
+		SQLiteDatabase rd = getReadableDatabase();
+		Cursor cursor = rd.query(TB_FILEMD5, columns, "name = ?", new String[] {path}, null, null, "id desc");
+		int count = cursor.getCount();
+		if (cursor.moveToNext()) {
+			row[0] = cursor.getLong(0);
+			row[1] = cursor.getLong(1);
+		}
+		cursor.close();
+		rd.close();
+
+		if(count > 1){
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(TB_FILEMD5, "name = ? and id <> ?", new String[] {path, String.valueOf(row[0])});
+			db.close();
+		}
+		return row;
+	}
+
 	/**
 	 * Returns id, name and md5value of the first unsaved row after md5rowid, or three empty
 	 * strings when none is left; passing each returned id back in walks the table, e.g. "0" first.
@@ -163,7 +173,7 @@
 			try {
 				mdfile.put("id", cursor.getInt(0));
 				mdfile.put("name", new File(cursor.getString(1)).getName());
-				mdfile.put("size", cursor.getInt(2));
+				mdfile.put("size", cursor.getLong(2));
 				mdfile.put("md5value", cursor.getString(3));
 				mdfile.put("readtime", cursor.getLong(4));
 			} catch (Exception e) {
@@ -196,28 +206,12 @@
 	}
 
 	public void update(String filename, String md5, long readtime) {
-		SQLiteDatabase rd = getReadableDatabase();
-		String table = TB_FILEMD5;
-		String[] columns = { "id" };
-		// Matches on both digest and path, so a row for this path that has another digest is not
-		// found and a new row is added beside it.
-		String selection = "md5value = ? and `name` = ?";
-		String[] selectionArgs = { md5, filename };
-		String groupBy = null;
-		String having = null;
-		String orderBy = "id asc";
-        Cursor cursorPath =  rd.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		int id = 0;
-		if (cursorPath.moveToNext()) {
-			id = cursorPath.getInt(0);
-		}
-		cursorPath.close();
-		rd.close();
+		File file = new File(filename);
+		long id = findRow(file.getAbsolutePath())[0];
 
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		if(id == 0){
-			File file = new File(filename);
 			cv.put("name", file.getAbsolutePath());
 			cv.put("size", file.length());
 			cv.put("md5value", md5);
@@ -225,6 +219,11 @@
 			cv.put("saved", 0);
 			db.insert(TB_FILEMD5, "", cv);
 		}else{
+			// A file that is gone reads as length 0, so its recorded size is kept.
+			if(file.exists()){
+				cv.put("size", file.length());
+			}
+			cv.put("md5value", md5);
 			cv.put("readtime", readtime);
 			cv.put("saved", 0);
 			db.update(TB_FILEMD5, cv, "id = ?", new String[] {String.valueOf(id)});
